The vehicle login screen does not stop the OK button from being pressed again while a login request is still waiting for its answer. A double tap, or impatient tapping on a slow connection, sends the same login several times. The vehicle and transport fields also stay editable while the request is open. After OK, the form should stay locked until the answer arrives. It should unlock when the answer is a failure, when the connection drops, or when no answer comes in reasonable time. The lock should survive the screen being rotated or recreated.

Today the OK button's click handler has no state of its own. Each press reads the selected spinner item, the trimmed transport number and the raw runs number, then calls additionalLogin.doAdditionalLogin. The answer arrives later as the UserSettingsReceived broadcast, and the receiver switches on getReasonCode(). Nothing connects the press to that answer. Two quick taps therefore give two doAdditionalLogin calls with identical arguments. If the user changes the vehicle between the taps, the two requests differ, and the answer the screen acts on may belong to either one.

The outcome is decided in one place. Reason code 0 calls loginDone, which finishes the screen. Codes 1, 2 and any other value only show a toast and leave the screen open. The form's lifecycle can follow that split: the wait ends on every reply, and only a successful reply keeps the form locked, because the screen is closing anyway.

I will hold one boolean, _loginPending, and change it through a single setter that also enables or disables the OK button, the scan button, the vehicle spinner and both text fields. The click handler returns early when the flag is already set. Otherwise it sets the flag before calling the module. That makes the early return the only thing a second tap can reach. I also want the inputs disabled and not just the button. The transport number can still be changed through the scanner button, so disabling only OK would let the values drift from what was sent.

An alternative the code suggests is to reuse the module's progress dialog, since the receiver already calls stopProgressDialog for the resource wait. That dialog type is specific to waiting for resources, though, and I do not know whether the module has a suitable type for the login reply. A local lock keeps the change inside this screen and does not touch the module's contract.

The risky part is a lock that never opens, so every way a wait can end has to be covered. A failing reply (codes 1, 2 or anything else) clears the flag right after the entity is read, before the switch, and the existing toasts follow unchanged. Code 0 only cancels the timeout, and the form stays disabled while loginDone finishes the screen. loginDone catches exceptions from additionalLoginDone and skips finish, which leaves the screen open. In that catch I also clear the flag, otherwise the user would face a dead form. I will correct its comment to match.

The connection listener already runs on the UI thread through runOnUiThread and shows the message area for every status other than CONNECTED. A reply probably cannot come back over a lost connection. So in that branch, if a request is pending, I clear the flag and the user can retry once the connection returns. A transient non-CONNECTED status while waiting will unlock the form early. That seems acceptable, because the worst case is a permitted retry.

The last resort is a timeout. I use a Handler field and a Runnable posted with LOGIN_REPLY_TIMEOUT_MS, set to 30000 milliseconds. When it fires while still pending, it unlocks the form and shows the existing login_an_unknown_error_occurred_during_login toast, so the user learns why the form opened again. The setter always removes the callback before posting, and ending the wait removes it too. So at most one timeout is ever queued, and a late timeout cannot fire after a real reply. This also covers the case where doAdditionalLogin probably declines to send anything, for example on input the module rejects, without broadcasting a reply. I still have to check whether the module ever returns without a broadcast. If it does, the user waits for the timeout, which is slow but not stuck.

If doAdditionalLogin throws synchronously, no reply can be expected. I wrap the call, clear the flag in a RuntimeException catch, and rethrow the same exception. The failure surfaces exactly as it does today, and the form is not left locked behind it.

The receiver is registered in onResume and unregistered in onPause. A reply sent while the screen is paused, for example while the scanner app or another screen is on top, is simply lost. I therefore remove the timeout in onPause and arm it again in onResume when the flag is set. After a pause, the form unlocks at the latest one timeout after returning, even if the real answer was missed. I will also extend the onPause comment, which currently mentions only the two registrations.

Recreation needs the flag in the bundle. onSaveInstanceState already stores the resource list under ARG_RESOURCES. Next to it I store the flag under a new key, read with a default of false, so bundles written before this change restore as unlocked. The restore goes in the branch of onCreate that runs for a non-null bundle, after _btnOk and _btnScan are assigned. The setter touches those views, so the order matters. That is also why both buttons become fields instead of locals. Android restores an EditText's text after onCreate, but the enabled state comes from my setter, so there is no conflict. Setting pending in onCreate posts a timeout, and onResume removes and reposts it, so nothing is doubled.

Example: the user selects a vehicle, types transport number "123" and taps OK twice within a moment. Today doAdditionalLogin runs twice with that vehicle, "123" and the runs text. Under the new lines the first tap sets _loginPending and disables the form, and the second tap cannot even reach the handler. If the reply carries reason code 1, the "another user already logged in" toast appears as before and every input is enabled again. If no reply arrives, after 30000 milliseconds the unknown-error toast appears and the form unlocks.

Second example: a request is pending and the device rotates. Today the new instance behaves as if nothing was sent, and OK is immediately live. Under the new lines the bundle carries true, the new instance comes up with the form disabled, and onResume arms the timeout. A reply broadcast after the new receiver is registered is handled normally.

Callers see no change in how the screen is started. LoginModule still launches it with a plain intent, and building the activity under Robolectric still works, because the Handler is created on the main thread during construction. The UpdateAdditionalLoginUiWithUserSettings branch still fills the fields while locked, since setText works on disabled views. Back-key handling, the menu and the scan result handling stay as they are. onActivityResult cannot see a scan started during a wait, because the scan button is disabled.

A test should check that a second click while pending does not call doAdditionalLogin again. It should check that a UserSettingsReceived broadcast with a non-zero reason code re-enables the OK button, and that code 0 leaves it disabled. Advancing the main looper past the timeout should re-enable the form. A saved bundle taken while pending should restore a disabled form, and an old bundle without the key should restore an enabled one.

@@ -7,7 +7,8 @@
  * finish the login or show a toast chosen by reason code, and an update request fills the inputs
  * from the module's stored settings. onResume registers both listeners and onPause removes them,
  * so they are live only while the screen is in the foreground; the transport number can also be
- * filled by scanning a QR code with an external scanner app.
+ * filled by scanning a QR code with an external scanner app. After OK the form stays locked until
+ * the reply arrives, the connection drops or a timeout passes, so one press sends one request.
  */
 package dk.albedex.mwl.login;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +93,38 @@
        * start that load again.
        */
       private boolean _userSettingsLoaded = false;
+      /**
+       * Bundle key under which onSaveInstanceState stores whether a login request was still
+       * waiting for its reply, so a recreated screen keeps the form locked.
+       */
+      private final static String ARG_LOGIN_PENDING = "instanceLoginPending";
+      /**
+       * How long the form stays locked after OK while no UserSettingsReceived broadcast arrives.
+       */
+      private final static long LOGIN_REPLY_TIMEOUT_MS = 30000;
+      /**
+       * True from the moment OK sends a login request until its reply, a connection loss or the
+       * timeout ends the wait. While true the inputs and both buttons are disabled.
+       */
+      private boolean _loginPending = false;
+      private Button _btnOk;
+      private ImageButton _btnScan;
+      private final Handler _handler = new Handler();
+      /**
+       * Unlocks the form when no reply arrived in time, so the user can try again.
+       */
+      private final Runnable _loginTimeout = new Runnable()
+      {
+            @Override
+            public void run()
+            {
+                  if (_loginPending)
+                  {
+                        setLoginPending(false);
+                        Toast.makeText(UserSettingsActivity.this, getString(R.string.login_an_unknown_error_occurred_during_login), Toast.LENGTH_LONG).show();
+                  }
+            }
+      };
 
       @Override
       public void onCreate(Bundle savedInstanceState) 
@@ -119,7 +153,7 @@
             _txtMessage = (TextView) findViewById(R.id.login_login_message);
             _txtTansportRunsNumber = (EditText)findViewById(R.id.login_additional_edit_trpruns_number);
 
-		Button _btnOk = (Button) findViewById(R.id.login_btn_input_done);
+		_btnOk = (Button) findViewById(R.id.login_btn_input_done);
 
 		_btnOk.setOnClickListener(new View.OnClickListener()
 		{
@@ -128,15 +162,33 @@
 			public void onClick(View v) 
                   {
                         Log.d("dk.albedex.mwl.login", "UserSettingsActivity.OkButton.onClick()");  
+
+				// A request that is still waiting for its reply blocks further presses, so a
+				// double tap sends only one login.
+				if (_loginPending)
+				{
+					return;
+				}
+				setLoginPending(true);
 
 				// The selected spinner item is cast to DsvResourceEntity and is null when the
 				// spinner has no selection. The transport number is trimmed but the runs number is
 				// passed as typed.
-				additionalLogin.doAdditionalLogin(UserSettingsActivity.this, (DsvResourceEntity) _spnVehicles.getSelectedItem(), _txtTransportNumber.getText().toString().trim(), _txtTansportRunsNumber.getText().toString());
+				try
+				{
+					additionalLogin.doAdditionalLogin(UserSettingsActivity.this, (DsvResourceEntity) _spnVehicles.getSelectedItem(), _txtTransportNumber.getText().toString().trim(), _txtTansportRunsNumber.getText().toString());
+				}
+				catch (RuntimeException ex)
+				{
+					// No reply can be expected for a request that failed to start, so the form
+					// is unlocked before the error goes on as before.
+					setLoginPending(false);
+					throw ex;
+				}
 			}
 		});
             
-            ImageButton _btnScan = (ImageButton) findViewById(R.id.login_additional_btn_scan);
+            _btnScan = (ImageButton) findViewById(R.id.login_additional_btn_scan);
             
             _btnScan.setOnClickListener(new View.OnClickListener()
 		{
@@ -190,6 +242,13 @@
                                                 else
                                                 {
                                                       showMessageArea();
+                                                      // A reply cannot come back over a lost
+                                                      // connection, so a waiting request is given
+                                                      // up and the form unlocked for a retry.
+                                                      if (_loginPending)
+                                                      {
+                                                            setLoginPending(false);
+                                                      }
                                                 }
                                           }
                                     });
@@ -220,6 +279,9 @@
                         // The transport number is taken from the module's settings, not from the
                         // bundle.
                         _txtTransportNumber.setText(us.getTransportNumber());
+                        // A request sent before the recreation may still be answered, so the form
+                        // stays locked; onResume arms the timeout that unlocks it otherwise.
+                        setLoginPending(savedInstanceState.getBoolean(ARG_LOGIN_PENDING, false));
                   }
                   else
                   {
@@ -286,6 +348,14 @@
              // sends in response finds the receiver already in place.
              if(!_userSettingsLoaded)
                     additionalLogin.additionalActivityLoaded(this);
+
+             // A request still waiting from before the pause or recreation gets a fresh timeout,
+             // since a reply sent while the receiver was unregistered is lost.
+             if (_loginPending)
+             {
+                   _handler.removeCallbacks(_loginTimeout);
+                   _handler.postDelayed(_loginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+             }
       }
       
      
@@ -315,6 +385,18 @@
                         {
                               UserSettings userSettings = additionalLogin.getUserSettings();
                               UserSettingsEntity2 us = userSettings.getReceivedUserSettings();
+
+                              // Every reply ends the wait. A successful one only stops the
+                              // timeout and keeps the form locked, since the screen is closing;
+                              // any other reply unlocks the form for another try.
+                              if (us.getReasonCode() == 0)
+                              {
+                                    _handler.removeCallbacks(_loginTimeout);
+                              }
+                              else
+                              {
+                                    setLoginPending(false);
+                              }
                               
                               // The reason code of the received settings picks the outcome; only
                               // code 0 finishes the screen, while codes 1, 2 and any other value
@@ -447,6 +529,35 @@
 		}
 
             /**
+             * Records whether a login request is waiting for its reply. Starting the wait arms the
+             * timeout and ending it cancels the timeout; either way the form is updated.
+             */
+            private void setLoginPending(boolean pending)
+            {
+                  _loginPending = pending;
+                  _handler.removeCallbacks(_loginTimeout);
+                  if (pending)
+                  {
+                        _handler.postDelayed(_loginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+                  }
+                  updateFormEnabled();
+            }
+
+            /**
+             * Disables every input and both buttons while a login request is pending, so the
+             * values sent cannot be changed or sent again before the reply.
+             */
+            private void updateFormEnabled()
+            {
+                  boolean enabled = !_loginPending;
+                  _btnOk.setEnabled(enabled);
+                  _btnScan.setEnabled(enabled);
+                  _spnVehicles.setEnabled(enabled);
+                  _txtTransportNumber.setEnabled(enabled);
+                  _txtTansportRunsNumber.setEnabled(enabled);
+            }
+
+            /**
              * Only request code 0, the scan, with RESULT_OK is handled; a cancelled scan leaves
              * the transport number unchanged.
              */
@@ -465,7 +576,8 @@
 	  	/**
 	  	 * Undoes both registrations from onResume. unregisterReceiver throws for a receiver that
 	  	 * is not registered, so this relies on the lifecycle always running onResume before
-	  	 * onPause.
+	  	 * onPause. It also stops the login timeout, since a reply cannot be received while
+	  	 * paused; onResume arms it again while a request is pending.
 	  	 */
 	  	@Override
 	  	protected void onPause()
@@ -476,6 +588,7 @@
 
 			communication.removeOnConnectionStatusListener(_connectionListener);
 			unregisterReceiver(mBroadcastReceiver);
+			_handler.removeCallbacks(_loginTimeout);
 	  	}
 
 	  	/**
@@ -517,7 +630,8 @@
 
             /**
              * Reports the status to the module and then closes this screen. If the module throws,
-             * the exception is logged and finish is skipped, so the screen stays open.
+             * the exception is logged and finish is skipped, so the screen stays open with the
+             * form unlocked again.
              */
             private void loginDone(Context context, IAdditionalLogin.LoginDoneStatus result)
 		{
@@ -530,6 +644,7 @@
                   catch (Exception ex)
                   {
                         se.calvedor.mwl.util.Log.error("dk.albedex.mwl.login", ex);
+                        setLoginPending(false);
                   }
 
       	}
@@ -615,6 +730,7 @@
 			// Save state for last state checked position.
                   ArrayList<DsvResourceEntity> items = new ArrayList<DsvResourceEntity>(additionalLogin.getResourceList());
                   outState.putParcelableArrayList(ARG_RESOURCES, items);
+                  outState.putBoolean(ARG_LOGIN_PENDING, _loginPending);
 			_userSettingsLoaded = true;
 		}
 
